Every copper tool and weapon recipe gives no experience at all: the shared registration always hands 0 to the recipe builder. A copper dagger made from one ingot and a war hammer made from five pay the same reward, which is nothing. Each copper recipe should have its own experience reward, chosen where the recipe is declared next to its pattern and craft time, so heavier tools reward more. Ids, patterns, ingredients, results and craft times must stay exactly as they are, and the bootstrap call that registers the whole set must keep working unchanged.

Right now each of the four small methods, registerHatchet, registerBattleAxe, registerWarHammer and registerDagger, passes an id, a pattern, the result item and a craft time to one private register. That method builds a ShapedRecipeHelper recipe with 'S' bound to the copper ingot and 'I' bound to the stick, and it calls .experience(0) for every recipe. Its doc comment says so directly: experience is fixed at 0 for every copper recipe. No caller can choose a different value, because register has no way to receive one.

The craft time is already tuned per recipe: 300 for the hatchet, 500 for the battle axe, 600 for the war hammer and 200 for the dagger. The experience reward is the one tuning value the scheme leaves out. I want it handled the same way as craft time, as an argument that sits beside it in each call. Then anyone reading one of the small methods sees everything that makes that recipe distinct in one place.

So the plan is to give the private register one more int parameter, experience, after craftTime, and pass it to the builder in place of the literal 0. Each of the four methods then states its own value. For the values I use one point per copper ingot in the pattern. The hatchet's "SI", " I" has one S, so it gets 1. The battle axe's "S S", "SIS", " I " has four, so it gets 4. The war hammer's "SSS", "SIS", " I " has five, so it gets 5. The dagger's "S", "I" has one, so it gets 1. This follows the way the craft times already grow with the size of the tool, and it is easy to explain.

The code suggests another route: count the 'S' characters inside register and derive the experience from the pattern, leaving the four methods untouched. I am not taking it. It would tie the reward to the ingredient layout for good, so any later tuning, such as a bonus for the war hammer or a flat reward for small tools, would need an override path anyway. It would also hide the number from anyone reading the recipe declarations. An explicit argument costs one line per recipe and keeps the methods as the single place where a recipe's numbers live. The one-point-per-ingot rule becomes a choice recorded in the values, not a formula enforced in code.

I also keep the parameter an int, the same as craftTime, and not a float. The builder is called today with the int literal 0. If experience on ShapedRecipeHelper's builder takes an int, an int argument matches exactly. If it takes a float or double, Java widens the int automatically. Either way the call compiles as the current one does, and I do not have to assume anything about the helper beyond what the present call shows. Fractional rewards are not possible this way, and that is acceptable for whole-point rewards per ingot.

The only outside entry point is the public no-argument register, which UnderworldRecipeBootstrap calls as Copper_Tools_Recipes.register(). Its signature and body stay as they are. The private register is the only method whose signature changes, and all four of its callers are the small methods in this class, each of which I update. Nothing outside the class can depend on the private overload, so adding a parameter is safe.

For concrete values: today building the dagger recipe runs the builder with pattern "S", "I", time 200 and experience 0. Afterwards it has the same pattern and time and experience 1. The war hammer today gets time 600 and experience 0. Afterwards it gets time 600 and experience 5. The recipe keys are unchanged, still underworld:copper_dagger and underworld:copper_war_hammer from recipeId. The result suppliers still build a one-item stack of the resolved item. Only the reward differs.

Some comments become false and need fixing. The class header says each small method supplies only an id, a pattern, the result item and a craft time, so it should mention the experience reward too. The private register's Javadoc claim that experience is fixed at 0 must go, replaced by a sentence saying each caller supplies its reward next to the craft time. Each small method's doc ends with its time, for example "time 300.", so I extend those to name the experience as well, for example "time 300, experience 1.". That way the comments still describe what each recipe registers.

As for edge cases, a reward of 0 stays expressible if a future recipe should give nothing, and negative values are the caller's responsibility, the same as with craft time today. I am not adding validation because craftTime has none. Where the reward is actually paid out, probably in the crafting block or menu that reads the recipe's experience, nothing needs to change, since the recipe simply carries a different number than before.

A test should pin down that each of the four keys, underworld:copper_hatchet, underworld:copper_battle_axe, underworld:copper_war_hammer and underworld:copper_dagger, registers a recipe whose experience is 1, 4, 5 and 1 respectively. It should also check that the craft times are still 300, 500, 600 and 200 and the patterns are untouched, so that slipping the new argument into the call did not swap it with the time. Swapping them would still compile because both are ints, which is the main risk of this change. A second check should confirm that the public register still runs all four registrations in the same order.

The change is small and contained. It touches the class comment, the four recipe methods and the shared register. Behaviour visible to players changes only in the experience copper tools grant. Recipe identity, shape, ingredients, timing and the bootstrap entry point stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers four copper tool and weapon recipes that share one ingredient scheme, where 'S' is a
  * copper ingot and 'I' is a stick. Each small method supplies only an id, a pattern, the result
- * item and a craft time. The shared private register() turns those into a ShapedRecipeHelper
+ * item, a craft time and an experience reward. The shared private register() turns those into a
+ * ShapedRecipeHelper
  * recipe and a registry entry. Only the no-argument register() is public.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
@@ -31,63 +32,70 @@
     }
 
     /**
-     * 2x2 shape: one copper ingot beside the top stick, with a second stick below it; time 300.
+     * 2x2 shape: one copper ingot beside the top stick, with a second stick below it; time 300,
+     * experience 1.
      */
     private static void registerHatchet() {
         register(
                 "copper_hatchet",
                 new String[]{"SI", " I"},
                 ModItems.COPPER_HATCHET.get(),
-                300
+                300,
+                1
         );
     }
 
     /**
      * 3x3 shape: four copper ingots around the upper stick, with a second stick centred below;
-     * time 500.
+     * time 500, experience 4.
      */
     private static void registerBattleAxe() {
         register(
                 "copper_battle_axe",
                 new String[]{"S S", "SIS", " I "},
                 ModItems.COPPER_BATTLE_AXE.get(),
-                500
+                500,
+                4
         );
     }
 
     /**
-     * Five copper ingots cap the upper stick, and a second stick sits below; time 600.
+     * Five copper ingots cap the upper stick, and a second stick sits below; time 600,
+     * experience 5.
      */
     private static void registerWarHammer() {
         register(
                 "copper_war_hammer",
                 new String[]{"SSS", "SIS", " I "},
                 ModItems.COPPER_WAR_HAMMER.get(),
-                600
+                600,
+                5
         );
     }
 
     /**
-     * One copper ingot above one stick, one column wide; time 200.
+     * One copper ingot above one stick, one column wide; time 200, experience 1.
      */
     private static void registerDagger() {
         register(
                 "copper_dagger",
                 new String[]{"S", "I"},
                 ModItems.COPPER_DAGGER.get(),
-                200
+                200,
+                1
         );
     }
 
     /**
      * The caller resolves the item with get() when it registers the recipe, and both suppliers
-     * capture that item to build a fresh one-item stack per call. Experience is fixed at 0 for
-     * every copper recipe.
+     * capture that item to build a fresh one-item stack per call. Each caller supplies its own
+     * experience reward alongside the craft time.
      */
     private static void register(String id,
                                  String[] pattern,
                                  Item item,
-                                 int craftTime) {
+                                 int craftTime,
+                                 int experience) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
@@ -95,7 +103,7 @@
                         .define('S', Ingredient.of(Items.COPPER_INGOT))
                         .define('I', Ingredient.of(Items.STICK))
                         .result(() -> new ItemStack(item))
-                        .experience(0)
+                        .experience(experience)
                         .time(craftTime)
                         .build(),
                 () -> new ItemStack(item)
